The exit confirmation on the H5 payment screen is fragile. It is built fresh on every close request and nothing keeps track of it. Quick repeated taps on the close or back buttons can stack several identical dialogs. If the screen is recreated while the dialog is open, for example on rotation, the dialog is lost, so a user who was being asked whether to abandon a payment is silently returned to the page. The open dialog is also never dismissed when the activity is torn down.

Only one confirmation should be on screen at a time, and it should survive recreation and be cleaned up on destroy.

Today handleClose does two things in one block. It decides whether confirmation is needed: the fragment must be non-null, added, and report isPayAction(). If so, it builds a PromptDialog, wires a positive and a negative button, sets the title and shows it. The dialog lives only in a local variable. Once show() returns, the activity holds no reference to it and no record that it is open.

That gap causes three separate problems, all in this file's own job of guarding the exit from a payment.

The first is stacking. The back button listener, the close button listener and the back key in onKeyDown all end up in handleClose. Every call during a pay action creates a new dialog. Two taps on pay_btn_close that land before the first dialog's window takes focus produce two dialogs, and the user has to answer the same question twice. Nothing in the current lines prevents it.

The second is recreation. initFragment already takes care to reuse the fragment restored under FRAGMENT_TAG_H5, so the page itself survives a configuration change. The confirmation does not. The activity saves nothing about it, and onCreate has no way to know one was open. Suppose a user is mid-payment, presses close, sees "exit?" and rotates the device. Today the Bundle passed to the new onCreate carries nothing about the dialog, so initFragment runs and the user lands back on the payment page with no prompt. Under the new lines, onSaveInstanceState writes true under the new key. onCreate reads it after initFragment and shows the confirmation again, so the question the user was answering is still on screen.

The third is teardown. Because there is no reference, the activity cannot dismiss the dialog when it is destroyed while the dialog is open. For a platform dialog attached to the old activity's window, that is the classic leaked-window situation on rotation.

All three point to the same fix. The activity should own the currently open confirmation in a field. I keep handleClose as the single decision point, with the same condition and the same finish() otherwise. The dialog construction moves into its own method, showExitDialog, so that onCreate can reopen the dialog after recreation without re-checking isPayAction(). Re-checking there would be wrong. At that moment the restored fragment may not yet have its web state back, and the dialog was legitimately open when the state was saved. The confirm path still checks the fragment exactly as before: it must be non-null and added, and if its handleClose returns true the activity does not finish. So a reopened dialog behaves like the original.

For "one at a time" I considered returning early when the field is non-null, but I am replacing the old dialog instead. I only ever clear the field from the two button listeners, from showExitDialog just before it replaces the dialog, and from onDestroy. If PromptDialog can also be closed some other way, such as touching outside or its own back handling, an early return would leave a stale reference and block every later confirmation, which would trap the user. Dismissing whatever the field holds and then showing the new dialog cannot get stuck. Calling dismiss on a dialog that is already gone is harmless for a platform dialog and probably for PromptDialog too, since the listeners already call dismiss on it. The user still ends up with exactly one dialog. Each listener clears the field only if it still points at that same dialog, so a dismissed predecessor can never null out its replacement.

The same possibility affects the saved flag. If the dialog can be closed without going through its buttons, exitDialog may still be non-null at save time. A later rotation would then reopen a prompt the user had already waved away. That is mildly annoying but safe, since it only asks again. Whether PromptDialog is cancelable outside its buttons still has to be checked. If it is, the follow-up is to hook its cancel path, not to weaken this tracking.

On ordering, onSaveInstanceState runs before onDestroy, so the flag is written while the field is still set. onDestroy then dismisses the dialog and clears the field. The dismissal goes straight through exitDialog.dismiss() rather than through a listener, so neither finish() nor the fragment's handleClose fires during teardown. In onCreate the restore happens after initFragment, so h5PayFragment is already assigned by the time the user could press confirm. The key is a private constant next to FRAGMENT_TAG_H5, matching how the fragment tag is handled.

Nothing visible to callers changes. PayWeexRenderActivity starts the activity through an intent exactly as before. The existing test opens the activity and clicks pay_btn_close on a fresh instance. There, the fragment is probably not in a pay action, so handleClose still reaches finish() directly, and the new field stays null. The handleClose name, the Callback implementation, setTitle, onKeyDown and onActivityResult are untouched. The header comment and the comment above handleClose describe the dialog, so I update both. The header gains the one-at-a-time, restore and dismiss behaviour. The button semantics move to the comment on the new method, where the dialog is now built.

Tests should cover four things. Calling handleClose twice during a pay action leaves exactly one dialog, referenced by exitDialog. Saving state with the dialog open yields true under the key, and recreating from that Bundle shows the dialog again. Pressing cancel clears the field, so a subsequent save yields false and nothing reappears. Destroying the activity with the dialog open dismisses it without finishing through the confirm path. A regression check that the plain close click still finishes immediately when there is no pay action rounds it out.

@@ -2,7 +2,9 @@
  * Hosts the H5 payment fragment and routes back, close and activity results through it. The back
  * button and the back key first let the fragment's page go back; when it cannot, or the fragment
  * is missing or detached, handleClose runs. handleClose asks for confirmation only while the
- * fragment reports a pay action, and otherwise finishes. Activity results go first to the shared
+ * fragment reports a pay action, and otherwise finishes. At most one confirmation is on screen at a
+ * time; one that is open when the activity is recreated is shown again, and an open one is
+ * dismissed when the activity is destroyed. Activity results go first to the shared
  * ActivityResultDispatcher, then to the fragment, and request codes from 1000 to 2000 then go to
  * its bridge handler.
  */
@@ -25,7 +27,17 @@
      * Tag used to find the fragment again after the activity is recreated.
      */
     private static final String FRAGMENT_TAG_H5 = "h5";
+
+    /**
+     * Saved-state key recording that the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     H5PayFragment h5PayFragment;
+
+    /**
+     * The exit confirmation currently on screen, or null when none is open.
+     */
+    PromptDialog exitDialog;
 
 
     @Override
@@ -49,36 +61,59 @@
         });
 
         initFragment();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
-     * When the dialog is shown, confirming dismisses it and finishes unless the fragment's own
-     * handleClose consumes the close; cancel only dismisses.
+     * Asks for confirmation while the fragment reports a pay action, and finishes otherwise.
      */
     void handleClose() {
         if (h5PayFragment != null && h5PayFragment.isAdded() && h5PayFragment.isPayAction()) {
-            PromptDialog promptDialog = PromptDialog.create(H5PaymentActivity.this);
-            promptDialog.setPositiveButton(R.string.pay_ensure, new PromptDialog.PromptButtonListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    dialog.dismiss();
-                    if (h5PayFragment == null || !h5PayFragment.isAdded() || !h5PayFragment
-                            .handleClose()) {
-                        finish();
-                    }
-                }
-            });
-            promptDialog.setNegativeButton(R.string.pay_cancel, new PromptDialog.PromptButtonListener() {
-                @Override
-                public void onClick(PromptDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            promptDialog.setTitle(R.string.pay_ensure_exit);
-            promptDialog.show();
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the exit confirmation, replacing any one still held so that only one is on screen.
+     * Confirming dismisses it and finishes unless the fragment's own handleClose consumes the
+     * close; cancel only dismisses.
+     */
+    void showExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        PromptDialog promptDialog = PromptDialog.create(H5PaymentActivity.this);
+        promptDialog.setPositiveButton(R.string.pay_ensure, new PromptDialog.PromptButtonListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                dialog.dismiss();
+                if (h5PayFragment == null || !h5PayFragment.isAdded() || !h5PayFragment
+                        .handleClose()) {
+                    finish();
+                }
+            }
+        });
+        promptDialog.setNegativeButton(R.string.pay_cancel, new PromptDialog.PromptButtonListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                dialog.dismiss();
+            }
+        });
+        promptDialog.setTitle(R.string.pay_ensure_exit);
+        exitDialog = promptDialog;
+        promptDialog.show();
     }
 
     /**
@@ -92,6 +127,13 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.h5_fragment_container, h5PayFragment,
                 FRAGMENT_TAG_H5).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit confirmation so that onCreate can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null);
     }
 
 
@@ -129,4 +171,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation directly, so neither of its buttons runs.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
